The shop fragment's public `items` list only ever grows. Each time the fragment resumes, stops or has its view created again, it appends another full set of objects and keeps all the earlier ones, so a long-lived screen holds stale entries and walks a longer list on every stop. After a repeated `onViewCreated`, `onResume` or `onStop`, the list should hold only the latest set from that callback, at the end of the list. The first pass must give the same contents and order as today, and anything other code has put in the list must stay.

The three callbacks that can repeat during the life of one fragment instance all do the same thing with `items`: they build a fixed set of objects and add them. `onViewCreated` adds three, `onResume` adds seven and `onStop` adds five. None of them takes anything out first, and the class comment says so plainly: nothing removes entries, so the list grows with every further resume or stop. That makes the growth a documented property of the present code, but not a useful one.

The numbers make it concrete. A first pass of view creation, resume and stop leaves 3 + 7 + 5 = 15 entries. Sending the app to the background and returning runs `onResume` and later `onStop` again on the same instance, which gives 22 entries and then 27. After n resume and stop rounds on a single view the count is 3 + 12n. Every superseded object stays strongly reachable through a public field for as long as the fragment is, along with whatever it holds. The `StartupInitializer` built in `onResume` receives a context, so the leftovers may not be trivial.

There is a second cost in `onStop`. Its loop runs from 0 while the index is below `this.items.size()`, so it covers the whole list, including everything left over from earlier rounds. If `ListCursor.advance` moves one position per step, as its arguments suggest, the first stop takes 15 steps and the second takes 27, and the trend continues. Bounding the list bounds that loop as well, so I have no reason to touch the loop itself.

The fragment does live long enough for this to matter. The activities add it to a container under a fixed tag, and one of them first checks whether a fragment with that tag already exists before it adds a new one. A single instance therefore goes through many resume and stop rounds, which is exactly the case where the list piles up.

The simplest idea is to call `items.clear()` at the top of `onResume`. I reject it because it discards too much: the three objects from `onViewCreated` would vanish at the first resume, and the five from `onStop` would vanish when the user returns. The field is also public, so other code may have put its own entries there, and a blanket clear would drop those too. Filling the list only once, behind a flag, is the opposite mistake. Each callback builds new objects on every run today, and a reader of the list probably expects the most recent ones.

What fits is ownership per callback. Each of the three repeating callbacks remembers which objects it added on its latest run, and on the next run those objects leave the list before the new set goes in. I keep one small set for each callback and a single private method, `replaceItems`, that does the exchange, so all three follow the same rule. Entries that belong to another callback, or to nobody in this class, are never considered.

The comparison has to be by identity. `onResume` adds two `ShopItem2` objects with identical arguments, and `onStop` adds a `ShopItem2` built the same way. If that class defines `equals` by value, an ordinary set would merge the two from `onResume`, and a plain `removeAll` would also take out the one that `onStop` owns. Sets backed by `IdentityHashMap` avoid this. `ArrayList.removeAll` asks the collection it is given whether it contains each element, so passing the identity set makes the removal identity based too, with no hand-written loop.

The order on a first pass is unchanged: three view objects, then seven, then five, at indexes 0 to 2, 3 to 9 and 10 to 14. On the second resume the old seven go and the new seven land at the end, which gives the three view objects, the five from the stop and then the fresh seven at indexes 8 to 14. The total is 15, where the present code has 22. The second stop again gives 15, where the present code has 27. I append the new set and do not reuse the old positions, because today the newest objects are always last and a reader may depend on that.

View re-creation follows the same rule. If one full round is followed by a new view, a resume and a stop, the present code reaches 30 entries and the new code stays at 15. The comment in `onViewCreated` says its objects precede the entries from `onResume`. With a re-created view that is true only of the entries the next `onResume` adds, since the seven from the earlier resume are still ahead of them until then, so I reword it to say that.

Failure behaviour shifts slightly, and I think for the better. The new objects are passed as arguments, so all of them are constructed, in the same order as now, before the list is touched. If a constructor or `requireContext()` throws in `onResume`, the previous set stays intact. Today the list would be left with whatever part of the new set had already gone in.

I leave `onDestroy` alone. It normally runs once at the end of an instance's life, so it is not a source of repeated growth, and a reader may still look at the list afterwards. The type and name of `items` stay as they are, so code that reads it still compiles. The visible difference is that objects from superseded runs are no longer found there. Any code that counts entries to work out how often the fragment has resumed would notice, but that seems an unlikely use and still has to be checked.

A test should drive the callbacks through two rounds and pin the size at 15 after each stop. It should check that the seven objects from the second resume are different instances from the first seven and sit at the end of the list after that resume. It should also add an object of its own to `items` between rounds and assert that it survives, and do the same with an extra `ShopItem2` that has the same arguments, which protects the identity comparison. A case that creates the view twice completes the set.

@@ -2,8 +2,8 @@
  * A fragment that inflates its layout and, in each lifecycle callback it overrides, appends newly
  * built objects to the public items list. onViewCreated, onResume and onStop each add a fixed set
  * of shop, handler, timer and adapter objects. onDestroy first stores and reads back a value in a
- * HashMap through two helper commands, then adds more objects. Nothing here removes entries, so
- * the list grows each time the fragment resumes or stops again.
+ * HashMap through two helper commands, then adds more objects. When onViewCreated, onResume or
+ * onStop runs again, its new set replaces its previous one, so the list does not keep growing.
  */
 package app.feature.shop;
 
@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,10 +35,17 @@
 
 public class YTShopB extends BaseExpendFragment {
     /**
-     * Shared by every callback below and never cleared in this class. It holds objects of
+     * Shared by every callback below. onViewCreated, onResume and onStop each keep only their
+     * latest set in it, and entries added by other code are left alone. It holds objects of
      * unrelated types, so code reading it must check each element's class.
      */
     public final ArrayList<Object> items = new ArrayList<>();
+
+    // What each repeating callback added to items on its latest run. The sets compare by identity
+    // because several entries are built from identical arguments.
+    private final Set<Object> viewItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    private final Set<Object> resumeItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    private final Set<Object> stopItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     @Override
     @Nullable
@@ -44,6 +53,22 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(LayoutIds.yt_shop_b, container, false);
+    }
+
+    /**
+     * Appends the fresh objects to items in place of those the same callback added on its previous
+     * run, which are recorded in group. The arguments are all built before this runs, so a
+     * constructor that throws leaves the previous set in the list.
+     */
+    private void replaceItems(Set<Object> group, Object... fresh) {
+        // removeAll asks group about each element, so only the very same objects are removed. An
+        // equal object from another callback or from other code stays.
+        this.items.removeAll(group);
+        group.clear();
+        for (Object item : fresh) {
+            group.add(item);
+            this.items.add(item);
+        }
     }
 
     @Override
@@ -78,15 +103,16 @@
         for (int i = 0; i < 4; i++) {
             int value = values[i];
         }
-        // Each resume appends seven objects, two of them ShopItem2 with identical arguments. After
-        // two resumes this method alone has added fourteen.
-        this.items.add(new ShopStatement(Collections.EMPTY_MAP, ShopStatement.CoreInfoHolder.ALPHA, new ShopStatement.PostDeleteContract(), Collections.EMPTY_LIST));
-        this.items.add(new ShopItem2(ShopItem2.Mode.ALPHA, Collections.EMPTY_LIST, new ShopItem2.Options()));
-        this.items.add(new ShopPage(Collections.EMPTY_MAP, new ShopPage.Options(), Collections.EMPTY_LIST, ShopPage.Mode.ALPHA, Collections.EMPTY_LIST));
-        this.items.add(new AbstractTimer(Collections.EMPTY_LIST, AbstractTimer.Alignment.ALPHA, new AbstractTimer.Defaults()));
-        this.items.add(new ShopItem2(ShopItem2.Mode.ALPHA, Collections.EMPTY_LIST, new ShopItem2.Options()));
-        this.items.add(new SeatBindings(Collections.EMPTY_LIST, Collections.EMPTY_LIST, new SeatBindings.EmptySeat(), Collections.EMPTY_MAP, SeatBindings.AccountViewHolder.ALPHA));
-        this.items.add(new StartupInitializer(requireContext()));
+        // Each resume appends seven objects, two of them ShopItem2 with identical arguments. The
+        // seven from the previous resume leave the list first.
+        replaceItems(this.resumeItems,
+                new ShopStatement(Collections.EMPTY_MAP, ShopStatement.CoreInfoHolder.ALPHA, new ShopStatement.PostDeleteContract(), Collections.EMPTY_LIST),
+                new ShopItem2(ShopItem2.Mode.ALPHA, Collections.EMPTY_LIST, new ShopItem2.Options()),
+                new ShopPage(Collections.EMPTY_MAP, new ShopPage.Options(), Collections.EMPTY_LIST, ShopPage.Mode.ALPHA, Collections.EMPTY_LIST),
+                new AbstractTimer(Collections.EMPTY_LIST, AbstractTimer.Alignment.ALPHA, new AbstractTimer.Defaults()),
+                new ShopItem2(ShopItem2.Mode.ALPHA, Collections.EMPTY_LIST, new ShopItem2.Options()),
+                new SeatBindings(Collections.EMPTY_LIST, Collections.EMPTY_LIST, new SeatBindings.EmptySeat(), Collections.EMPTY_MAP, SeatBindings.AccountViewHolder.ALPHA),
+                new StartupInitializer(requireContext()));
     }
 
     @Override
@@ -94,11 +120,12 @@
         super.onStop();
         // Five objects are appended before the loop below, so the loop walks them too. Its bound,
         // items.size(), is re-read on every step.
-        this.items.add(new RankPagerAdapter(new RankPagerAdapter.DepthFriendApplyContract(), Collections.EMPTY_LIST, RankPagerAdapter.DepthFriendModel.ALPHA, Collections.EMPTY_MAP, Collections.EMPTY_LIST));
-        this.items.add(new HandlerBinding(new HandlerBinding.HandlerMarker(), Collections.EMPTY_LIST, HandlerBinding.DefaultHandler.ALPHA));
-        this.items.add(new ShopItem2(ShopItem2.Mode.ALPHA, Collections.EMPTY_LIST, new ShopItem2.Options()));
-        this.items.add(new ShopStatement(Collections.EMPTY_MAP, ShopStatement.CoreInfoHolder.ALPHA, new ShopStatement.PostDeleteContract(), Collections.EMPTY_LIST));
-        this.items.add(new ShopPage(Collections.EMPTY_MAP, new ShopPage.Options(), Collections.EMPTY_LIST, ShopPage.Mode.ALPHA, Collections.EMPTY_LIST));
+        replaceItems(this.stopItems,
+                new RankPagerAdapter(new RankPagerAdapter.DepthFriendApplyContract(), Collections.EMPTY_LIST, RankPagerAdapter.DepthFriendModel.ALPHA, Collections.EMPTY_MAP, Collections.EMPTY_LIST),
+                new HandlerBinding(new HandlerBinding.HandlerMarker(), Collections.EMPTY_LIST, HandlerBinding.DefaultHandler.ALPHA),
+                new ShopItem2(ShopItem2.Mode.ALPHA, Collections.EMPTY_LIST, new ShopItem2.Options()),
+                new ShopStatement(Collections.EMPTY_MAP, ShopStatement.CoreInfoHolder.ALPHA, new ShopStatement.PostDeleteContract(), Collections.EMPTY_LIST),
+                new ShopPage(Collections.EMPTY_MAP, new ShopPage.Options(), Collections.EMPTY_LIST, ShopPage.Mode.ALPHA, Collections.EMPTY_LIST));
         // The next index is computed by ListCursor
         for (int i = 0; i < this.items.size(); i = ListCursor.advance(i, i, 1, this.items)) {
         }
@@ -108,9 +135,10 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs once per created view, after onCreateView returns the inflated layout and before
-        // onResume. Its three objects therefore precede that callback's entries in the list.
-        this.items.add(new ShopPage(Collections.EMPTY_MAP, new ShopPage.Options(), Collections.EMPTY_LIST, ShopPage.Mode.ALPHA, Collections.EMPTY_LIST));
-        this.items.add(new ShopStatement(Collections.EMPTY_MAP, ShopStatement.CoreInfoHolder.ALPHA, new ShopStatement.PostDeleteContract(), Collections.EMPTY_LIST));
-        this.items.add(new HandlerBinding(new HandlerBinding.HandlerMarker(), Collections.EMPTY_LIST, HandlerBinding.DefaultHandler.ALPHA));
+        // onResume. Its three objects therefore precede the entries that the next onResume adds.
+        replaceItems(this.viewItems,
+                new ShopPage(Collections.EMPTY_MAP, new ShopPage.Options(), Collections.EMPTY_LIST, ShopPage.Mode.ALPHA, Collections.EMPTY_LIST),
+                new ShopStatement(Collections.EMPTY_MAP, ShopStatement.CoreInfoHolder.ALPHA, new ShopStatement.PostDeleteContract(), Collections.EMPTY_LIST),
+                new HandlerBinding(new HandlerBinding.HandlerMarker(), Collections.EMPTY_LIST, HandlerBinding.DefaultHandler.ALPHA));
     }
 }
